Every funding source in the case's supplementary details is stored as an int flag and a separate text field, and nothing ties them together. Text can be present while its flag is still 0. Today each caller has to pair the two itself and decide whether the text counts, once per source and in every place that reads them. That is easy to get wrong for one of the five sources. The class should give one consistent way to read a source's detail only when its flag is set. The stored fields and the existing getters and setters must not change.

The bean holds five funding sources: help from other organisations, fundraising on other platforms, social gifts, treatment arrears and own treatment fee. Each is an int ...Have field followed by a String with the detail. The class comment already warns that nothing links the two, so text can be set while the flag stays 0. Every setter stores what it is given, and every getter returns the field as it is. A caller that wants a source's detail therefore gets the text whether or not the flag says the source applies.

The weakness is duplication that the class pushes onto its readers. Anyone who shows or checks these sources has to write the same "flag set, then use text" test five times, once per pair, and repeat it wherever the bean is read. Nothing in the class makes that test uniform. One caller may test for non-zero and another for equality with 1. Someone can also pair the wrong flag with the wrong text, since the names differ only slightly (otherPlatformFundraisingHave against otherSocialGiftHave, for example).

I want to keep that rule in one place inside the bean. I plan a private static helper, detailIfHave, that takes a flag and a detail and returns the detail when the flag is non-zero and null otherwise. On top of it go five public readers, one per source, each passing its own flag and its own text. The pairing of field names then happens once, next to the setters of the pair it belongs to. The decision rule exists exactly once, in the helper.

I am choosing non-zero as the test. The class defines no values for the flags. The only value it gives them is the default of 0 until set, so 0 is the one value I can safely read as "not set". Reading any other value as "present" matches how the header comment talks about the flag staying 0. If the server probably uses a specific code such as 1 for "yes" and 2 for "no", that still has to be checked before callers switch over. For now the helper is the single spot to adjust if that turns out to be so.

Naming matters because the bean is probably serialised. I give the readers no get or is prefix: otherOrgHelpIfHave, otherPlatformFundraisingIfHave, otherSocialGiftIfHave, treatmentArrearsIfHave and ownTreatmentFeeIfHave. Bean-introspecting serialisers therefore do not see them as new properties. A field-based serialiser ignores methods anyway. The stored fields, their names, and every existing getter and setter stay exactly as they are, so the wire format and current callers are untouched.

I considered other routes the code itself suggests. Replacing each pair with a small nested value object would remove more duplication inside the class. But it would change the fields a serialiser reads, and the format that saved data or the server relies on. Making each text setter also set its flag, or clearing the text when a flag is set to 0, would change what the existing setters do, and callers rely on them storing values as given. A read-side helper removes the repeated logic without touching storage or setter behaviour.

Take an example. otherOrgHelpHave is 0 and otherOrgHelp is "5000元". getOtherOrgHelp() returns "5000元" today and still does; otherOrgHelpIfHave() returns null. With treatmentArrearsHave set to 1 and treatmentArrears set to "20000元", getTreatmentArrears() and treatmentArrearsIfHave() both return "20000元". If the flag is set but the text was never set, the reader returns null, the same as the plain getter. A caller cannot tell "flagged but empty" from "not flagged" through the reader alone, and should use the flag getter when that difference matters.

A negative flag value counts as present under the non-zero rule. The class puts no range check on the flags, so this is simply the consequence of treating only 0 as absent. Empty strings pass through unchanged: the helper looks only at the flag and never at the text, so "" with a set flag comes back as "".

The header comment stays true for storage: nothing links the fields, and text can still be set while the flag is 0. It is incomplete once the readers exist, so I extend it to say that the ...IfHave readers return the text only while the flag is non-zero. The field comment about reading each flag with the String that follows it stays accurate as it stands. Each new reader gets a short javadoc naming the flag it checks, so a mismatch in the pairing would show up in review.

A test should build a bean and, for each of the five sources, check that the reader returns null with the flag at 0 even when text is set. It should check that the reader returns the exact text with the flag at 1, and also with some other non-zero value. It should confirm that each reader consults its own flag: setting only otherSocialGiftHave must not make otherPlatformFundraisingIfHave return text. Finally, it should confirm that the plain getters still return the stored text regardless of the flag.

@@ -2,8 +2,9 @@
  * Mutable holder for a case's supplementary funding details, with a getter and setter for each
  * field. Each funding source (help from other organisations, fundraising on other platforms,
  * social gifts, treatment arrears, own treatment fee) comes as a pair: an int ...Have flag and a
- * String with the matching detail. Nothing links the two, so text can be set while the flag stays
- * 0.
+ * String with the matching detail. Nothing links the two when storing, so text can be set while the
+ * flag stays 0. The ...IfHave readers apply the pairing in one place: they return a source's text
+ * only while its flag is non-zero, and null otherwise.
  */
 package com.fendetor.aixinchou.model;
 
@@ -63,6 +64,13 @@
         this.otherOrgHelp = otherOrgHelp;
     }
 
+    /**
+     * Detail of help from other organisations, or null while otherOrgHelpHave is 0.
+     */
+    public String otherOrgHelpIfHave() {
+        return detailIfHave(otherOrgHelpHave, otherOrgHelp);
+    }
+
     public int getOtherPlatformFundraisingHave() {
         return otherPlatformFundraisingHave;
     }
@@ -77,6 +85,13 @@
 
     public void setOtherPlatformFundraising(String otherPlatformFundraising) {
         this.otherPlatformFundraising = otherPlatformFundraising;
+    }
+
+    /**
+     * Detail of fundraising on other platforms, or null while otherPlatformFundraisingHave is 0.
+     */
+    public String otherPlatformFundraisingIfHave() {
+        return detailIfHave(otherPlatformFundraisingHave, otherPlatformFundraising);
     }
 
     public int getOtherSocialGiftHave() {
@@ -95,6 +110,13 @@
         this.otherSocialGift = otherSocialGift;
     }
 
+    /**
+     * Detail of social gifts, or null while otherSocialGiftHave is 0.
+     */
+    public String otherSocialGiftIfHave() {
+        return detailIfHave(otherSocialGiftHave, otherSocialGift);
+    }
+
     public int getTreatmentArrearsHave() {
         return treatmentArrearsHave;
     }
@@ -109,6 +131,13 @@
 
     public void setTreatmentArrears(String treatmentArrears) {
         this.treatmentArrears = treatmentArrears;
+    }
+
+    /**
+     * Detail of treatment arrears, or null while treatmentArrearsHave is 0.
+     */
+    public String treatmentArrearsIfHave() {
+        return detailIfHave(treatmentArrearsHave, treatmentArrears);
     }
 
     public int getOwnTreatmentFeeHave() {
@@ -127,6 +156,21 @@
         this.ownTreatmentFee = ownTreatmentFee;
     }
 
+    /**
+     * Detail of the own treatment fee, or null while ownTreatmentFeeHave is 0.
+     */
+    public String ownTreatmentFeeIfHave() {
+        return detailIfHave(ownTreatmentFeeHave, ownTreatmentFee);
+    }
+
+    /**
+     * The one rule that pairs a ...Have flag with its detail: the detail counts only while the flag
+     * is non-zero. The stored fields are left untouched either way.
+     */
+    private static String detailIfHave(int have, String detail) {
+        return have != 0 ? detail : null;
+    }
+
     public String getImages() {
         return images;
     }
